Every screen using this web page binding has to hide and show the WebView, loading bar, retry button and retry title itself, in four separate calls, whenever a page fails or recovers. The binding should offer one way to switch between page and retry prompt, so screens stay consistent.

The binding holds four views that belong together: a WebView showing the page, a ProgressBar shown while loading, and a retry button plus title shown when the page could not load. Today it only stores the references from bind and exposes them. Every screen that uses it therefore has to repeat the same visibility juggling, and it is easy for one screen to forget the title or leave the spinner running over the retry prompt. The binding itself is the natural owner of "these two views form the retry prompt and replace the page".

I want a single public showRetry(boolean show) method on the binding. I considered a fuller state setter that also drives the loading bar in both directions. But the spinner usually follows page progress callbacks rather than the retry state, so showRetry only forces pbLoading to GONE when the prompt appears. When the prompt is hidden, it leaves pbLoading alone. The retry button and title toggle between VISIBLE and GONE together. The WebView goes INVISIBLE rather than GONE while the prompt shows, so it keeps its size under the ConstraintLayout constraints and does not collapse.

The webView field comment says no settings, client or URL are applied by this class. That stays true, but the binding now does touch the WebView's visibility, so I extend the comment to say so. The class header only describes bind's four lookups, which do not change. Nothing else changes: bind, getRoot, the lookup order and the missing-id message stay exactly as they are.

For example, calling showRetry(true) on a screen where the page was loading gives btnRetry VISIBLE, tvRetryTitle VISIBLE, webView INVISIBLE and pbLoading GONE. Today the same screen would still show the spinner and page unless it changed each view itself. A later showRetry(false) gives btnRetry GONE, tvRetryTitle GONE and webView VISIBLE, and leaves pbLoading GONE, as the previous call set it. A test should pin down both calls, and check that showRetry(false) leaves a VISIBLE pbLoading VISIBLE.

@@ -33,7 +33,8 @@
   public final MaterialTextView tvRetryTitle;
 
   /**
-   * Only the reference is held; no settings, client or URL are applied by this class.
+   * Only the reference is held; no settings, client or URL are applied by this class. Its
+   * visibility is switched by showRetry.
    */
   @NonNull
   public final WebView webView;
@@ -52,6 +53,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the page and the retry prompt. With {@code show} true the retry button and
+   * title become visible, the WebView is hidden and the loading bar is removed; with false the
+   * WebView is shown again and the retry views are removed. The loading bar is left as it is when
+   * the prompt is hidden, since page progress drives it.
+   */
+  public void showRetry(boolean show) {
+    int retryVisibility = show ? View.VISIBLE : View.GONE;
+    btnRetry.setVisibility(retryVisibility);
+    tvRetryTitle.setVisibility(retryVisibility);
+    webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    if (show) {
+      pbLoading.setVisibility(View.GONE);
+    }
   }
 
   /**
